The lessons tab forgets which lesson is playing whenever its list is rebuilt from scratch. After the tab's view is recreated, or after a rotation, the first load builds a fresh list. The highlight then falls to whatever the list picks by default, not the lesson the user is actually on. A refresh that arrives before any list exists fails outright, and so does a lesson's files arriving before the list. The playing lesson should survive these rebuilds and state restores, and be marked again in both the list and the player.

Today the fragment tracks the playing lesson in two places. The list adapter holds it, and setPlayCourseLesson also writes the id into mPlayLessonId. Nothing ever reads mPlayLessonId, and the lesson type passed alongside it is not kept anywhere in the fragment. The adapter is the only real store, so the highlight lives exactly as long as one CourseLessonAdapter instance.

showLessonView always builds a new CourseLessonAdapter with the setCurPlayLesson flag and attaches it. It never tells the new adapter which lesson was playing. onCreateView calls loadCourseLesson with true on every view creation, and that leads back into showLessonView. So any recreation of the view swaps in an adapter that knows nothing of the current lesson. This covers a pager tearing the tab down and bringing it back, and a configuration change. refreshLessonView tries to carry the highlight over by reading mAdapter.getCurCourseLesson() before replacing it. But it dereferences mAdapter unconditionally, so it only works if showLessonView ran first on this instance. setPlayCourseLesson has the same assumption through mLessonListView.getAdapter().

A concrete case: the user taps a lesson, the presenter returns its files, and showResFileView ends by calling setPlayCourseLesson(12, 1). The list and the player both mark lesson 12 of type 1. Then the device rotates. The fragment is rebuilt from its arguments, mPlayLessonId is null on the new instance, and showLessonView creates an adapter with setCurPlayLesson true. Nothing sets lesson 12 on it, so the adapter highlights its own choice, probably the first lesson. Under the new behaviour the id 12 and type 1 are saved with the fragment's state and read back in onCreateView before the load starts. showLessonView then sets them on the new adapter before attaching it, and marks the same lesson in the player.

The second case needs no saved state at all. When the tab's view is destroyed and recreated while the fragment instance lives on, mPlayLessonId still holds 12. But showLessonView ignores it, so the highlight is lost all the same. Once the remembered id and type are applied in showLessonView, this case is fixed by the same path.

So I keep the playing lesson in the fragment, next to the adapter, rather than only in it. mPlayLessonId is already the natural place. I add a matching mPlayLessonType, because setCurCourseLesson and the player's setCurPlayLesson both take the type as well. Without it the restored highlight would be half a key. setPlayCourseLesson stores both before it touches any adapter.

The code also suggests another route: keep relying on the adapter and copy the old adapter's current lesson into every new one, the way refreshLessonView already does. That does not help across a state restore, because the old adapter is gone with the old instance. It also does not help when showLessonView is the first thing to run on a fresh instance. A field that outlives adapters and goes into the instance state covers both. I leave the existing carry-over in refreshLessonView as the first choice. The old adapter may hold a lesson the user picked in the list itself, without a file load going through setPlayCourseLesson. That selection is newer than the remembered one. The remembered lesson is only the fallback, used when there is no old adapter or it had no current lesson.

For saving, a Bundle cannot hold a null Integer through putInt, so the keys are written only when there is a lesson. The type key is written only when the type is non-null. On restore I check containsKey for each. A missing type comes back as null, and a lesson id of 0 is still restored correctly, which a sentinel value would get wrong. The restore happens in onCreateView before mPresenter.loadCourseLesson. The presenter may well call showLessonView synchronously, for example from a local database, and the remembered lesson has to be in place by then. I also restore only when mPlayLessonId is still null. When the instance itself survived, its field is at least as fresh as anything in the bundle.

showLessonView keeps its current behaviour when nothing has been played yet. The adapter is built with the caller's setCurPlayLesson flag and picks its own current lesson. Only when a lesson is remembered does the fragment call setCurCourseLesson on the new adapter before setAdapter. Afterwards it calls mPlayerView.setCurPlayLesson with the same id and type once the chapter data is set. showResFileView already gives the player and the list the same id and type so they mark the same lesson, and a rebuild should not break that pairing. When the tab is recreated under a living player, repeating the mark is harmless, since it is the lesson the player already has.

refreshLessonView gets two changes. It reads the old adapter's lesson only when mAdapter exists, so a refresh that comes first falls back to the remembered lesson instead of failing. After building the new adapter, it uses the old adapter's lesson through the exact existing expression whenever there was one. It also uses that expression when there is neither an old lesson nor a remembered one, which still passes two nulls as today. Only the case "no old lesson, but a remembered one" takes the new path. I keep the original ternary untouched rather than mixing the remembered Integer into it. getResourceId() and the lesson id from a Coursefile both end up in setCurCourseLesson, so they are probably the same key. Still, I do not want to depend on their static types matching inside one conditional expression.

setPlayCourseLesson can now be reached before any list exists. A lesson file load can come back before the lesson list does. Today that throws on a null adapter. With the fragment remembering the lesson, the right behaviour is to store the id and type and return. showLessonView will then apply them when the list is built. The comment there currently says an adapter must already be set, so it has to be rewritten to describe this.

The work of "apply the remembered lesson to this adapter if there is one" is shared by showLessonView and refreshLessonView. I put it in one private helper that reports whether it applied anything, and refreshLessonView uses that result to decide whether the old call still runs. The helper only calls setCurCourseLesson, which this class already calls with an Integer id and type. No new dependency on the adapter's API appears.

There are edge cases to check. A remembered lesson may be missing from a refreshed list, for instance after updateData(true) changes the offline resources. The adapter then receives an id it does not contain, and what it does with that still has to be checked. It probably leaves nothing highlighted, which is no worse than a stale highlight. showResFileView can also reach setPlayCourseLesson with a null curLessonId if every file lacks a lesson id. The fragment then remembers nothing and falls back to the adapter's own choice, the same as today. newInstance and the caller that uses updateData see no change in signature or behaviour when no lesson has been played.

A test should pin down four things. First, after setPlayCourseLesson(12, 1) and a save and restore of the instance state, the first showLessonView highlights lesson 12 with type 1 and the player receives setCurPlayLesson(12, 1). Second, with nothing played, showLessonView leaves the adapter's choice alone and does not call setCurPlayLesson on the player. Third, refreshLessonView called before any showLessonView uses the remembered lesson and does not throw. Fourth, when the old adapter has its own current lesson, that lesson wins over the remembered one. A restore with a lesson id of 0 and no type should also come back as 0 and null.

@@ -70,9 +70,22 @@
     private CourseLessonAdapter mAdapter;
 
     /**
-     * Lesson id most recently marked as playing by setPlayCourseLesson.
+     * Lesson id most recently marked as playing by setPlayCourseLesson. It outlives the adapter,
+     * so a rebuilt lesson list can highlight the same lesson again, and it is saved with the
+     * fragment's state.
      */
     private Integer mPlayLessonId;
+
+    /**
+     * Lesson type that went with mPlayLessonId; null when no lesson has been marked yet.
+     */
+    private Integer mPlayLessonType;
+
+    /**
+     * Keys under which the playing lesson is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_LESSON_ID = "play_lesson_id";
+    private static final String KEY_PLAY_LESSON_TYPE = "play_lesson_type";
 
     public static CoursewareFragment newInstance(Course courseDetail, PlayerView playerView) {
 
@@ -95,6 +108,16 @@
 
         mCourse = (Course)getArguments().getSerializable("data");
 
+        // Brings back the playing lesson after the system recreated this tab. It has to be in
+        // place before the first load, since showLessonView may run right away. A lesson still
+        // held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPlayLessonId == null
+                && savedInstanceState.containsKey(KEY_PLAY_LESSON_ID)) {
+            mPlayLessonId = savedInstanceState.getInt(KEY_PLAY_LESSON_ID);
+            mPlayLessonType = savedInstanceState.containsKey(KEY_PLAY_LESSON_TYPE)
+                    ? savedInstanceState.getInt(KEY_PLAY_LESSON_TYPE) : null;
+        }
+
         // 初始化 model presenter
         CourseModel courseModel = new CourseModel(getActivity());
         mPresenter = new CourseLessonPresenter(courseModel, this);
@@ -121,6 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lesson that was actually marked is saved; a missing type is left out and comes
+        // back as null.
+        if (mPlayLessonId != null) {
+            outState.putInt(KEY_PLAY_LESSON_ID, mPlayLessonId);
+            if (mPlayLessonType != null) {
+                outState.putInt(KEY_PLAY_LESSON_TYPE, mPlayLessonType);
+            }
+        }
     }
 
     @Override
@@ -138,18 +174,27 @@
         // 添加 recordId
         mAdapter = new CourseLessonAdapter(courseLessonList, mPresenter,
                 mCourse.getRecordId(), mCourse.getCourseId(), setCurPlayLesson);
+        // A lesson marked as playing before this list was built stays highlighted; without one
+        // the adapter picks its own current lesson as before.
+        boolean restored = applyRememberedPlayLesson(mAdapter);
         mLessonListView.setAdapter(mAdapter);
 
         mPlayerView.setChapterData(chapterDatas);
+        // Marks the same lesson in the player, so the list and the player still agree after the
+        // list is rebuilt.
+        if (restored) {
+            mPlayerView.setCurPlayLesson(mPlayLessonId, mPlayLessonType);
+        }
     }
 
     @Override
     public void refreshLessonView(List<CourseChapter> courseLessonList, String chapterDatas, boolean setCurPlayLesson) {
 
         // Saves the adapter's current lesson before the adapter is replaced, so the highlight
-        // carries over. This needs showLessonView to have run first; with no current lesson the
-        // new adapter selects its first lesson.
-        CourseChapter oldCurCourseLesson = mAdapter.getCurCourseLesson();
+        // carries over. When no adapter has been built yet, or it has no current lesson, the
+        // lesson remembered by setPlayCourseLesson is used; with neither, the new adapter
+        // selects its first lesson.
+        CourseChapter oldCurCourseLesson = mAdapter == null ? null : mAdapter.getCurCourseLesson();
 
         if (courseLessonList == null || courseLessonList.size() == 0) {
             mWareListNoData.setVisibility(View.VISIBLE);
@@ -161,9 +206,11 @@
 
         mAdapter = new CourseLessonAdapter(courseLessonList, mPresenter,
                 mCourse.getRecordId(), mCourse.getCourseId(), setCurPlayLesson);
-        // Passes the old lesson's resource id and type, or two nulls when there was no current
-        // lesson.
-        mAdapter.setCurCourseLesson(oldCurCourseLesson == null ? null : oldCurCourseLesson.getResourceId(), oldCurCourseLesson == null ? null : oldCurCourseLesson.getType());
+        // Passes the old lesson's resource id and type. Without an old lesson the remembered
+        // playing lesson is set instead, and only when there is neither are two nulls passed.
+        if (oldCurCourseLesson != null || !applyRememberedPlayLesson(mAdapter)) {
+            mAdapter.setCurCourseLesson(oldCurCourseLesson == null ? null : oldCurCourseLesson.getResourceId(), oldCurCourseLesson == null ? null : oldCurCourseLesson.getType());
+        }
         mLessonListView.setAdapter(mAdapter);
 
         mPlayerView.setChapterData(chapterDatas);
@@ -250,9 +297,14 @@
     @Override
     public void setPlayCourseLesson(Integer lessonId, Integer type) {
         mPlayLessonId = lessonId;
-        // Uses the adapter currently attached to the list, so showLessonView or refreshLessonView
-        // must have set one first.
+        mPlayLessonType = type;
+        // Uses the adapter currently attached to the list. When no list has been built yet, the
+        // lesson is only remembered, and showLessonView or refreshLessonView highlights it once
+        // the list arrives.
         CourseLessonAdapter adapter = (CourseLessonAdapter) mLessonListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         adapter.setCurCourseLesson(lessonId, type);
         adapter.notifyDataSetChanged();
     }
@@ -301,6 +353,19 @@
         }
     };
 
+    /**
+     * Sets the remembered playing lesson on a freshly built adapter.
+     *
+     * @return true when a lesson was remembered and set, false when none has been marked yet
+     */
+    private boolean applyRememberedPlayLesson(CourseLessonAdapter adapter) {
+        if (mPlayLessonId == null) {
+            return false;
+        }
+        adapter.setCurCourseLesson(mPlayLessonId, mPlayLessonType);
+        return true;
+    }
+
     public void updateData(boolean addOfflineRes){
         // Reloads lessons for the stored course; addOfflineRes is passed through as given.
         mPresenter.refreshCourseLesson(mCourse, addOfflineRes);
